Every surah card runs a general constraint solver to place a badge, up to three lines of text and an optional Arabic name. The arrangement is simple, but each card still pays for five references, a set of constraints per element and a solve when it is measured. A surah list creates many of these cards while scrolling, so that cost lands where frames are tightest. Make the card cheaper to compose and measure, keeping its sizes, spacing, texts, colours and click behaviour. Screen readers may read the lines in the order they appear.

The card is a ConstraintLayout with five references, destructured from createRefs at the top of its content. The badge, title, subtitle, translation and Arabic name each get a constrainAs block describing where they sit relative to one another. That is a lot of machinery for a badge on the left, a stack of text in the middle and an optional word on the right.

The cost falls in two phases. In composition, each element brings a constraint lambda, and most of those lambdas capture the surah so that they can pick an anchor. In measurement, the constraint set has to be built and handed to a solver, which works out positions that a linear layout gets from one pass of addition. A single card hides this. A card per surah, composed as rows come into view, probably does not, because the work falls inside the frames that are meant to scroll.

I know that AyahItemRenderer reaches this card through SurahListC.SurahCard, so the card serves as an item in a larger rendering path. Whether that path is a lazy list still has to be checked, but the argument does not depend on it: any screen that draws many surahs multiplies the per-card cost.

The constraints themselves describe a row. The badge is pinned to the parent's start and top at 52dp by 52dp. The title starts 16dp after the badge and 8dp below its top, and since the badge top is the parent top, that is simply 8dp from the top of the content. The translation hangs from the title's bottom, and the subtitle from the translation or the title. All three text lines share the same start and the same end anchor with an 8dp margin. The Arabic name is at the end, centred between top and bottom.

So a Row holding the badge, a weighted Column and the Arabic name says the same thing with far less work. Row measures its unweighted children first, here the badge and the Arabic name, and gives the rest of the width to the Column. With a start padding of 16dp, a top padding of 8dp and an end padding of 8dp, the Column's interior is exactly the region the three fillToConstraints widths describe today.

Take a content width of 328dp and an Arabic name that measures 60dp. Today the title runs from 52 + 16 = 68dp to 328 - 60 - 8 = 260dp, which is 192dp wide. In the Row, the Column receives 328 - 52 - 60 = 216dp, and after 24dp of horizontal padding its text has 192dp, beginning at the same 68dp. With a blank Arabic name, the present end anchor is the parent's end, giving 68dp to 320dp, or 252dp. The Row gives the Column 276dp, and 276 - 24 is again 252dp.

This also removes a condition that is currently written out three times. Title, subtitle and translation each choose between arabicRef.start and parent.end by testing surah.arabicName.isNotBlank(), because a reference to an element that was never composed cannot serve as an anchor. In a Row an absent child simply takes no width, so the only test left is the one deciding whether ArabicText is composed at all. The subtitle's choice between translationRef and titleRef goes the same way: in a Column it follows whatever came before it.

I considered keeping the ConstraintLayout and building one constraint set to share between cards. That would save some allocation, but the presence of the translation and the Arabic name varies per surah, so it would need several variants, and every card would still go through the solver. Remembering the lambdas has the same limit. Replacing the layout removes the cost at its source and leaves less to read.

Fixed widths need care. Dimension.fillToConstraints forces each text to the full width of its region, not only to the width of its glyphs. If the text functions align their content, shrinking them to wrap would shift it. I therefore pass Modifier.fillMaxWidth() to each of the three lines in the Column, so they keep the exact width they get now. The weight on the Column fills by default, which makes that width definite.

Height comes out the same too. Suppose the title is 24dp tall and the translation and subtitle 20dp each. The stack ends at 8 + 24 + 20 + 20 = 72dp, above the badge's 52dp, so the content is 72dp tall under either layout, and a 30dp Arabic name is centred with its top at 21dp. The Row's default vertical alignment is top, which keeps the badge at the top, and only the Arabic name opts into CenterVertically. For the badge, a fixed 52dp width with a 1:1 ratio becomes size(52.dp), so the 26dp corner radius still produces a circle.

Two differences are worth stating. The subtitle is composed before the translation today, although it is shown below it. In a Column, composition order is display order, so the translation has to come first. A screen reader that merges the card's text will probably read title, translation, subtitle instead of title, subtitle, translation, which matches what a sighted user sees. The other is an extreme case: an Arabic name wider than the space beside the badge is now limited to that space, where today only its end is anchored and it could probably run over the badge. Ordinary surah names do not come near that.

Right-to-left layouts should behave as before. The present anchors are start and end, not left and right, and Row as well as padding(start, end) follow the layout direction in the same way. The strings are untouched: the translation keeps its parentheses, the subtitle its " - " and " ayahs", and the Arabic name its 18.sp size.

Around the layout, the modifier chain on the container stays, so filling the width, wrapping the height, handling the click and insetting by 16dp all keep their order. The two constraintlayout imports have nothing left to serve and can go, while Column, Row and size come from the foundation layout package already in use. The opening comment names ConstraintLayout and the comment above the Arabic name talks about an unplaced reference, so both need to describe the new arrangement.

A test should pin down geometry across the four combinations of blank and present translation and Arabic name. At a fixed card width it should check that the title begins 16dp after the badge, that all text lines end 8dp before the Arabic name or the content's end, and that the subtitle sits directly under the translation, or under the title when there is none. It should also check the vertical centre of the Arabic name, and that a click hands back the same surah. A scrolling benchmark would be the way to measure the gain, and I would not quote a figure without one.

@@ -1,5 +1,6 @@
 /*
- * Draws one clickable, rounded card for a surah in a ConstraintLayout. A square number badge sits
+ * Draws one clickable, rounded card for a surah. The card is a plain Row, which keeps it cheap to
+ * measure when many cards are shown in a list. A round number badge sits
  * at the left, and a text column to its right holds the English name, an optional translation and
  * a subtitle. An optional Arabic name sits at the right edge. Each text line ends at the Arabic
  * name when there is one, or at the parent's end otherwise. The subtitle sits under the
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,8 +28,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import gold.prayer.times.data.model.Surah
 import app.ui.text.showAlifQuranText as ArabicText
 import app.ui.text.showMessageText as BadgeText
@@ -42,7 +44,7 @@
 ) {
     // Clip comes before clickable, so the click ripple is bounded by the rounded shape. Padding
     // comes after clickable, so the 16dp inset lies inside the touch area.
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -50,89 +52,55 @@
             .clickable { onClick(surah) }
             .padding(16.dp)
     ) {
-        val (badgeRef, titleRef, subtitleRef, translationRef, arabicRef) = createRefs()
-
         // Round badge holding the surah number
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(26.dp))
                 .background((if (isSystemInDarkTheme()) ThemeColors.Dark else ThemeColors.Light).badgeColor)
-                .constrainAs(badgeRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    // A fixed 52dp width with a 1:1 ratio makes the height 52dp too, and the 26dp
-                    // corner radius is half of that side, so the badge is a circle.
-                    width = Dimension.value(52.dp)
-                    height = Dimension.ratio("1:1")
-                },
+                // Both sides are 52dp, and the 26dp corner radius is half of that, so the badge is
+                // a circle.
+                .size(52.dp),
             contentAlignment = Alignment.Center
         ) {
             BadgeText(Modifier.padding(8.dp), surah.number.toString(), BadgeTextColor)
         }
 
-        TitleText(
-            Modifier.constrainAs(titleRef) {
-                top.linkTo(badgeRef.top, margin = 8.dp)
-                start.linkTo(badgeRef.end, margin = 16.dp)
-                end.linkTo(
-                    if (surah.arabicName.isNotBlank()) arabicRef.start else parent.end,
-                    margin = 8.dp
+        // The weight gives the column all the width that the badge and the Arabic name leave over.
+        // Its text runs from 16dp after the badge to 8dp before the Arabic name, or before the
+        // parent's end without one.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp)
+        ) {
+            TitleText(Modifier.fillMaxWidth(), surah.nameEnglish)
+
+            // The stacking is title, translation, subtitle; with a blank translation the subtitle
+            // follows the title directly.
+            if (surah.translation.isNotBlank()) {
+                // Shown in parentheses, so "The Opening" appears as "(The Opening)".
+                CaptionText(
+                    Modifier.fillMaxWidth(),
+                    "(" + surah.translation + ")",
+                    Color.DarkGray
                 )
-                // The title takes exactly the space from the badge's end plus 16dp to its end
-                // anchor minus 8dp.
-                width = Dimension.fillToConstraints
-            },
-            surah.nameEnglish
-        )
+            }
 
-        // The subtitle joins the revelation type and the count, so "Meccan" with 7 ayahs reads
-        // "Meccan - 7 ayahs".
-        SubtitleText(
-            Modifier.constrainAs(subtitleRef) {
-                // The stacking is title, translation, subtitle; with a blank translation the
-                // subtitle follows the title directly.
-                top.linkTo((if (surah.translation.isNotBlank()) translationRef else titleRef).bottom)
-                start.linkTo(titleRef.start)
-                end.linkTo(
-                    if (surah.arabicName.isNotBlank()) arabicRef.start else parent.end,
-                    margin = 8.dp
-                )
-                width = Dimension.fillToConstraints
-            },
-            surah.revelationType + " - " + surah.ayahCount + " ayahs",
-            Color.DarkGray
-        )
-
-        if (surah.translation.isNotBlank()) {
-            // Shown in parentheses, so "The Opening" appears as "(The Opening)".
-            CaptionText(
-                Modifier.constrainAs(translationRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(titleRef.start)
-                    // Only composed when a translation exists; stops at the Arabic name like the
-                    // title, or at the parent's end without one.
-                    end.linkTo(
-                        if (surah.arabicName.isNotBlank()) arabicRef.start else parent.end,
-                        margin = 8.dp
-                    )
-                    width = Dimension.fillToConstraints
-                },
-                "(" + surah.translation + ")",
+            // The subtitle joins the revelation type and the count, so "Meccan" with 7 ayahs reads
+            // "Meccan - 7 ayahs".
+            SubtitleText(
+                Modifier.fillMaxWidth(),
+                surah.revelationType + " - " + surah.ayahCount + " ayahs",
                 Color.DarkGray
             )
         }
 
-        // A blank Arabic name leaves arabicRef unplaced, which is why title, subtitle and caption
-        // check the same condition.
+        // A blank Arabic name is not composed and takes no width, so the column reaches the
+        // parent's end.
         if (surah.arabicName.isNotBlank()) {
             ArabicText(
-                Modifier.constrainAs(arabicRef) {
-                    // Linked to both the parent's top and bottom, the Arabic name is centred
-                    // vertically at the card's end, with a width taken from its text.
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
+                // Centred vertically at the card's end, with a width taken from its text.
+                Modifier.align(Alignment.CenterVertically),
                 surah.arabicName,
                 fontSize = 18.sp
             )
